The two date modes of CallbackAdapter always read epoch milliseconds as a UTC date. That suits values that stand for a UTC midnight, but for a real point in time near midnight the delegate gets the wrong calendar day. Let whoever builds the adapter say in which time zone the date is read. Adapters built as they are today must keep giving UTC dates.

Modes 2 and 3 both take a Long, turn it into an Instant and call atZone with ZoneOffset.UTC before taking the LocalDate. The comment in mode 2 says outright that the device time zone plays no part. That is right when the number encodes a day as UTC midnight, which is probably what the pickers in DatePickerHelper hand over. It is wrong when the number is an actual moment and the user thinks of it in local time, and today the adapter has no way to express that second case.

Take 82800000, which is 23:00 UTC on the first day of the epoch. Both modes give the delegate 1970-01-01. For someone at +02:00 that moment is already 01:00 on 1970-01-02, so with that offset given the delegate should receive 1970-01-02. In the other direction, 0 read at -05:00 should be 1969-12-31, while the present lines give 1970-01-01.

I make the zone a construction-time choice, next to the mode. A new mode number looks tempting but is riskier: the zone is a value rather than a kind of conversion, so one number could not carry it, and numbers without a branch of their own may already mean something to callers. Switching both modes to the system default zone is worse still, because a UTC midnight read west of Greenwich falls on the previous day and existing pickers would be off by one. So the two-argument constructor on a ValueConverter passes UTC on to a three-argument one, and DatePickerHelper, which builds modes 2 and 3 with two arguments, keeps its dates. I take a ZoneId rather than a ZoneOffset so that a region with daylight saving works too; ZoneOffset is itself a ZoneId, so the UTC default fits the same field.

The field is final, so the constructor on a plain target has to set it as well; UTC is the harmless choice there, since that constructor leaves delegate null and the date modes need a delegate. I call the field dateZone because the class also deals with a Zone that has nothing to do with time. The comments need care: the constructor note speaks of "the other one", which stops being clear with three constructors, and the mode 2 comment would become false. The new constructor's comment should also warn that a value meaning UTC midnight belongs with UTC. A null zone is not caught at construction; atZone throws a NullPointerException on the first date conversion, which I accept for a caller's mistake.

A test should pin, for modes 2 and 3 alike, that the two-argument form still turns 0 and 86399999 into 1970-01-01 and 86400000 into 1970-01-02. It should then check 82800000 at +02:00 and 0 at -05:00 against the dates above. Running both modes matters, because each has its own conversion line and one could easily be missed.

@@ -11,6 +11,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 
 public final class CallbackAdapter implements ValueConverter, io.reactivex.rxjava3.functions.BiFunction {
@@ -19,15 +20,28 @@
     public final ValueConverter delegate;
     /** What the adapter was built on: the delegate, or a target that is not a converter. */
     public final Object target;
+    /** The time zone in which modes 2 and 3 read epoch milliseconds as a date. */
+    public final ZoneId dateZone;
 
     /**
      * Every convert branch except mode 6 with a non-GestureNode calls delegate, so convert needs
-     * this constructor; the other one leaves delegate null.
+     * a constructor that takes one; the one on a plain target leaves delegate null. Modes 2 and 3
+     * read their dates in UTC.
      */
     public CallbackAdapter(ValueConverter delegate, byte mode) {
+        this(delegate, mode, ZoneOffset.UTC);
+    }
+
+    /**
+     * Lets modes 2 and 3 read their dates in dateZone, for values that are real points in time.
+     * A value that stands for a UTC midnight belongs with UTC: a zone west of it would give the
+     * day before. The other modes ignore dateZone.
+     */
+    public CallbackAdapter(ValueConverter delegate, byte mode, ZoneId dateZone) {
         this.mode = mode;
         this.delegate = delegate;
         this.target = delegate;
+        this.dateZone = dateZone;
     }
 
     /** An adapter on a target that is not a converter (MultiTypeWrapper's task completion reads it). */
@@ -35,6 +49,7 @@
         this.mode = mode;
         this.delegate = null;
         this.target = target;
+        this.dateZone = ZoneOffset.UTC;
     }
 
     @Override
@@ -62,9 +77,10 @@
                 Long timeMillis = (Long) obj;
 
                 timeMillis.getClass();
-                // The epoch milliseconds are read as a UTC date, so the device time zone plays no
-                // part: 0 and 86399999 both give 1970-01-01, and 86400000 gives 1970-01-02.
-                LocalDate value = Instant.ofEpochMilli(timeMillis).atZone(ZoneOffset.UTC).toLocalDate();
+                // The epoch milliseconds are read as a date in dateZone; the device time zone is
+                // never consulted here. In UTC, 0 and 86399999 both give 1970-01-01, and 86400000
+                // gives 1970-01-02; at +02:00, 82800000 already gives 1970-01-02.
+                LocalDate value = Instant.ofEpochMilli(timeMillis).atZone(this.dateZone).toLocalDate();
 
                 value.getClass();
                 delegate.convert(value);
@@ -76,7 +92,7 @@
                 Long timeMillis = (Long) obj;
 
                 timeMillis.getClass();
-                LocalDate value = Instant.ofEpochMilli(timeMillis).atZone(ZoneOffset.UTC).toLocalDate();
+                LocalDate value = Instant.ofEpochMilli(timeMillis).atZone(this.dateZone).toLocalDate();
 
                 value.getClass();
                 delegate.convert(value);
